The home screen's loading dialog does not track overlapping requests. Every request that finishes closes the dialog, even when another request that opened it is still running. A notification request never opens the dialog, yet it still closes it when it returns. So if a notification fetch finishes while a challenge is being accepted, the spinner disappears while that work is still in flight.

The dialog should stay visible while at least one request that opened it is still running. It should close only when the last of those requests reports back. Notification requests should leave it alone entirely.

At present, `doAPICall` calls `homeView.showWait()` for every request whose code is not `Constants.RequestCode.RC_NOTIFICATION`. The three callbacks (`onSuccess`, `onError` and `onTokenInvalid`) each call `homeView.removeWait()` without any condition. Nothing records how many requests are holding the dialog open, or whether the finishing request ever opened it. The dialog is therefore closed by whichever response arrives first.

The fragment drives both a notification request and an accept-challenge request through this presenter, so the two can overlap. Take this sequence: `RC_ACCEPT_CHALLENGE` starts and shows the dialog, then `RC_NOTIFICATION` starts without touching it. If the notification answers first, its `onSuccess` calls `removeWait()` and the dialog closes while the challenge request is still pending. Two non-notification requests have a similar problem. `showWait()` runs twice, and the first response closes the dialog although the second request is still running.

The fix belongs in the presenter, because only the presenter knows which requests opened the dialog. I will keep a count of pending requests that showed the wait dialog. A small helper, `beginWait`, calls `showWait()` only when the count goes from zero to one, then increments the count. Its partner, `endWait`, decrements the count and calls `removeWait()` only when the count reaches zero again. If the count is already zero, `endWait` does nothing, so a stray callback cannot drive the count negative or close a dialog that no tracked request owns.

In `doAPICall`, I will compute the condition once as a final `showsWait` flag, so the anonymous callback can capture it. Every callback then calls `endWait()` only when `showsWait` is true. This is what stops a notification response from closing a dialog it never opened. It also keeps `onTokenInvalid` consistent: the view's token-expiry handling still runs in every case, but the dialog is only released by requests that held it.

I considered letting the view count calls to `showWait`/`removeWait` itself. However, `HomeView` is an interface that the fragment implements, and the condition that decides whether a request shows the dialog lives here. Pushing the count into the view would also force the view to learn about notification requests. A per-request-code map of pending calls is another option, but it is more than needed: the dialog is a single shared resource, so a single counter describes it exactly.

Threading needs a note. The count is a plain `int`. That is safe only if `doAPICall` and the callbacks all run on the main thread. The fragment calls `doAPICall` from UI code, and `ApiService` probably delivers its callbacks on the main thread through the scheduler provider, since the callbacks already touch the view directly. That still has to be confirmed. If callbacks ever arrive on a background thread, the existing view calls would already be unsafe, so the counter adds no new requirement.

A second edge case is cancellation. When the shared `CompositeDisposable` is cleared, pending requests are disposed and their callbacks never fire. Their increments would never be undone, and the dialog would never be shown again. To handle this, `setView` resets the count to zero, because a freshly attached view has no dialog open. The remaining gap is a request started before the reset that answers after a new request has begun. That request could close the new request's dialog early. I accept this for now, because the `endWait` guard at zero already prevents the worse failures: a negative count or an extra `removeWait`.

Two comments need updating to match. The class header says the callbacks close the dialog, and the `doAPICall` javadoc only mentions that notifications do not open it. Both should now describe the shared dialog and the last-finisher rule. Callers keep the same signatures. `setView` and `doAPICall` are unchanged in shape, so the fragment's calls compile and behave as before, apart from the corrected dialog timing.

Tests should check the following with a mocked `HomeView` and an `ApiService` that captures the callback. Two non-notification requests should produce exactly one `showWait` call, and `removeWait` only after the second completes, whichever completion path each one takes. A notification request finishing by success, error or token expiry should never call `removeWait`. Calling `setView` again should let the next request show the dialog once more. A late callback from a request started before that `setView` call, arriving while no new request is pending, should not call `removeWait`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen that runs API requests and routes each outcome back to HomeView.
  * doAPICall shows the loading dialog, starts the request through ApiService and adds the returned
- * disposable to the shared CompositeDisposable. The callbacks close the dialog and pass the
- * original request code and Bundle back, so the view can tell the responses apart. setView must be
- * called first, because every path reads homeView.
+ * disposable to the shared CompositeDisposable. The dialog is shared by all requests that show it
+ * and closes only when the last of them finishes. The callbacks pass the original request code and
+ * Bundle back, so the view can tell the responses apart. setView must be called first, because
+ * every path reads homeView.
  */
 package com.gartalin.walkintoken.android.ui.home;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "HomePresenter";
     private HomeView homeView;
     private Context context;
+    // Number of requests started with the loading dialog that have not reported back yet.
+    private int pendingWaitCount;
 
     @Inject
     public HomePresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -38,14 +41,42 @@
     void setView(Context context, HomeView view) {
         this.context = context;
         this.homeView = view;
+        // A newly attached view shows no dialog, so no earlier request may keep one open for it.
+        pendingWaitCount = 0;
     }
 
     /**
-     * Runs an API request; the notification request (1009) runs without the loading dialog.
+     * Shows the loading dialog for the first of several overlapping requests only.
+     */
+    private void beginWait() {
+        if (pendingWaitCount == 0) {
+            homeView.showWait();
+        }
+        pendingWaitCount++;
+    }
+
+    /**
+     * Closes the loading dialog once no request that showed it is still running.
+     */
+    private void endWait() {
+        if (pendingWaitCount == 0) {
+            return;
+        }
+        pendingWaitCount--;
+        if (pendingWaitCount == 0) {
+            homeView.removeWait();
+        }
+    }
+
+    /**
+     * Runs an API request; the notification request (1009) runs without the loading dialog and
+     * never closes a dialog opened by another request.
      */
     <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> classType) {
-        if (requestCode != Constants.RequestCode.RC_NOTIFICATION) {
-            homeView.showWait();
+        // Only requests that open the dialog may count towards closing it.
+        final boolean showsWait = requestCode != Constants.RequestCode.RC_NOTIFICATION;
+        if (showsWait) {
+            beginWait();
         }
 
         // Adding the disposable to the composite ties the request to the presenter's
@@ -53,7 +84,9 @@
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, classType, new ApiCallBack() {
                     @Override
                     public <T> void onSuccess(int resultcode, Class<T> classType, T response) {
-                        homeView.removeWait();
+                        if (showsWait) {
+                            endWait();
+                        }
                         // classType comes from the callback, while requestCode and bundle are the
                         // values captured from this call.
                         homeView.onAPISuccessResponse(resultcode, requestCode, classType, response, bundle);
@@ -61,14 +94,18 @@
 
                     @Override
                     public void onError(int resultcode, String errMsg) {
-                        homeView.removeWait();
+                        if (showsWait) {
+                            endWait();
+                        }
                         homeView.onAPIFailure(resultcode, requestCode, errMsg);
                         Debug.e(TAG, "Line no: 59,Method: onError: " + errMsg);
                     }
 
                     @Override
                     public void onTokenInvalid(int resultcode, String errMsg) {
-                        homeView.removeWait();
+                        if (showsWait) {
+                            endWait();
+                        }
                         // An invalid token skips onAPIFailure and goes straight to the view's
                         // token-expiry handling.
                         homeView.openActivityOnTokenExpire();
